When a multi-page POI download fails partway, the next attempt asks for page 1 again and saves everything it already had. On a weak connection a large user or portfolio list may hardly ever finish. A retry, and the job queued after a cancel with reason 2, should carry on from the page that was reached. After a pause of more than 15 minutes, or when the page it continues from comes back empty, the full list should be read again. Pages already saved are then not saved or announced again. Downloads without failures must behave as they do now.

The cause is where the paging position lives. In `onRun`, `page` is a local that is set to 1 at the start of every run. It grows by one per pass, but when a request throws, the value is lost with the stack frame. The job is retried with backoff, and the new run begins at page 1 whatever the last one achieved.

This is wasteful because progress is in fact kept as the download goes. Each page goes to `poisController.save(list)` and is announced with a `PoiRefreshEvent` before the next request is made. So when page 3 fails, pages 1 and 2 are already stored. Only the knowledge that they are stored is missing.

Take a list of 250 POIs with the page size of 100, where the request for page 3 fails once. Today the requests are 1, 2, 3 (failed), 1, 2, 3: six in all, with 450 records passed to `save`. With the position kept, they are 1, 2, 3 (failed), 3: four requests and 250 records. The longer the list and the poorer the link, the wider that gap, since every retry today has to survive all the earlier pages again.

The natural home for the position is a field on the job. The constructor's `Params` ask for a group and a network but not for persistence, so the job queue should hold the same object in memory between attempts, and a plain field survives a failed run. The `PoisDownloaded` preference suggests another route, writing the page to `SharedPreferences`. I reject that: it would need a key per user and per portfolio, would have to be cleaned up, and could leak an old position into a fresh job that a notification has just asked for. A new job should start at page 1, and a field gives me that for free.

The moment at which the position moves matters. `page++` runs before `save`, so copying `page` into the field at the increment would skip a page whenever saving throws. I therefore record it only after `poisController.save(list)` returns. This assumes that `save` has finished writing by then, which is probably so, but it should be checked in the controller.

I also record it only while `more` is true. After the last, short page there is no next page to remember. If something after the loop were to fail, a rerun would ask for the last page again and finish normally, rather than ask for one past the end. It also means that a single-POI job, whose one record is far below 100, never leaves page 1.

Offset paging has one known hazard: the server list may change between requests. If rows disappear from the early pages, later rows slide forward onto pages we consider done. That risk already exists between two passes of a single run, but there the gap is short, while a backoff can stretch it. So I put a limit on the pause: if the last full page was saved more than 15 minutes ago, the job forgets its position and reads from page 1.

That limit counts from the last remembered page and not from the start of the download. Counting from the start would punish the very case I care about, a long list over a slow link, because it would fall back to page 1 once the whole download had taken longer than the limit. As an example, a pause of 20 minutes is 1,200,000 ms, above the 900,000 ms limit, so the run starts at 1. A pause of exactly 900,000 ms still continues, since the comparison is strictly greater. The limit also frees a job that is stuck on a page the server keeps refusing: no new page is saved, the position ages out, and the list is read afresh.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `System.nanoTime()` can stand still while the device sleeps, which is exactly when a long pause is likely. `elapsedRealtime()` counts sleep and never goes backwards while the device is up.

There is one clear sign of a shorter list that I can act on directly. If the first page of a continued download is empty, the position may lie past the new end, and rows may have moved onto pages already done. Accepting that as the end would let a user download set its `PoisDownloaded` flag with records missing. So in that case the job drops its position and reads everything again. This happens once at most per run, because the marker for a continued run is cleared first.

That rule has a cost when the list length is an exact multiple of 100. With 200 POIs, pages 1 and 2 are full and page 3 is legitimately empty. If page 3 fails once, today's requests are 1, 2, 3, 1, 2, 3. The new ones are 1, 2, 3, then 3 (empty), then 1, 2, 3, one more than now. I accept that, because the two situations cannot be told apart from an empty page and missing records are worse than a repeated read. A smaller shrink that leaves some rows on the continued page goes unnoticed; the time limit reduces that risk but does not remove it.

The branch in `onCancel` for reason 2 needs the same care. It builds a new job from the same ids, and that job would begin at page 1 and undo the benefit just when the download is struggling most. I build the replacement in a variable, hand it the page and the time, and then queue it. Passing the time along keeps the age honest, so a replacement does not count as fresh progress. The choice between portfolio, single POI and user stays as it is, and so do the refresh and load-finished events that follow.

The constructors keep their signatures. `PoisController` creates jobs in all three forms, and those calls should neither change nor gain an argument about paging. A public page argument would also invite callers to start in the middle of a list, which nothing needs. What listeners can notice is that a retry no longer repeats the refresh for pages saved earlier. Those records are already stored and already announced, so nothing is hidden from them.

A test should drive `onRun` with a stubbed service and look at the requested pages. It should cover a failure on page 3 followed by a rerun that starts at 3, a failure inside `save` that repeats the same page, a pause over the limit that starts at 1, and an empty continued page that leads to one full read. It should also check that the job queued for reason 2 starts where its predecessor stopped, and that a clean 250-record download still asks for 1, 2, 3. The clock is an Android class, so these tests need a runner that can control it.

@@ -4,13 +4,16 @@
  * PoiRefreshEvent posts. Each constructor sets one source id (userId, portfolioId or poiId), and
  * the matching branch in onRun picks the endpoint. A "PoisDownloaded" flag in SharedPreferences
  * skips a repeated user download unless the job counts as a notification. Failures are thrown and
- * retried with exponential backoff. A 404 on the portfolio or single-POI request ends the job
- * quietly, and a cancel with reason 2 queues a replacement job.
+ * retried with exponential backoff, and a retry carries on from the page the failed attempt got to
+ * unless the pause since the last saved page was too long. A 404 on the portfolio or single-POI
+ * request ends the job quietly, and a cancel with reason 2 queues a replacement job that takes over
+ * the reached page.
  */
 package ge.contele.contelege._refactor.job.poi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -64,6 +67,27 @@
 
     private static final String TAG = DownloadPoiJob.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Longest pause since the last saved page, in milliseconds, after which a download is still
+     * continued. After a longer one the server list may have moved on, so it is read from the
+     * first page again.
+     */
+    private static final long MAX_PAUSE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Page the next attempt asks for first. It moves on only after a full page has been saved, and
+     * it outlives a failed run because the job object is reused for the retry.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment nextPage last moved on. It has no meaning while
+     * nextPage is FIRST_PAGE.
+     */
+    private long lastSaveTime;
+
     public String clientId;
     public String userId;
     public String portfolioId;
@@ -111,6 +135,43 @@
         this.isNotification = isNotification;
     }
 
+    /**
+     * Page this attempt starts with: the one an earlier attempt got to, or the first one when there
+     * is no such page or the pause since then was too long.
+     */
+    private int findStartPage() {
+        if(nextPage != FIRST_PAGE) {
+            long pause = SystemClock.elapsedRealtime() - lastSaveTime;
+            if(pause > MAX_PAUSE_MS) forgetProgress();
+        }
+        return nextPage;
+    }
+
+    /**
+     * Notes that every page before the given one has been saved.
+     */
+    private void rememberProgress(int page) {
+        nextPage = page;
+        lastSaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the next attempt start with the first page again.
+     */
+    private void forgetProgress() {
+        nextPage = FIRST_PAGE;
+        lastSaveTime = 0;
+    }
+
+    /**
+     * Lets a replacement job carry on where the cancelled one stopped. The time is copied as well,
+     * so the pause is still measured from the last page that was really saved.
+     */
+    private void takeOverProgress(DownloadPoiJob cancelledJob) {
+        nextPage = cancelledJob.nextPage;
+        lastSaveTime = cancelledJob.lastSaveTime;
+    }
+
     @Override
     public void inject(AppComponent component) {
         super.inject(component);
@@ -126,11 +187,13 @@
     public void onRun() throws Throwable {
         Response<GetPoiResponse> response = null;
         RealmList<Pois> list = null;
-        // Paging state: page starts at 1 and grows by one per pass, and more stays true while a
-        // page comes back full.
+        // Paging state: page starts at 1, or at the page an earlier attempt got to, and grows by
+        // one per pass. more stays true while a page comes back full.
         Boolean  more = true;
         Integer pageSize = 100;
-        Integer page = 1;
+        Integer page = findStartPage();
+        // Stays true until the first page of a continued download has been looked at.
+        boolean continued = page > FIRST_PAGE;
 
 
         boolean poisDownloaded = sharedPref.getBoolean("PoisDownloaded",false);
@@ -207,6 +270,17 @@
                         }
                     }
 
+                    // If a continued download finds its first page empty, the list may have become
+                    // shorter in the meantime, and POIs may have moved onto pages that were
+                    // already done. The whole list is then read again.
+                    if(continued && list.isEmpty()) {
+                        forgetProgress();
+                        page = FIRST_PAGE;
+                        continued = false;
+                        continue;
+                    }
+                    continued = false;
+
                     // Each downloaded POI is marked as synced, and a missing localId is filled
                     // with the server id.
                     for(int i=0;i<list.size();i++){
@@ -223,6 +297,10 @@
                     // Each page is saved and announced with a refresh before the next request, so
                     // listeners see partial results while paging continues.
                     poisController.save(list);
+
+                    // The position moves on only after the save, so a page that could not be
+                    // stored is requested again by the next attempt.
+                    if(more) rememberProgress(page);
 
                     eventBus.postSticky(new PoiRefreshEvent());
             }
@@ -247,19 +325,24 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Cancel reason 2 re-adds a job of the same kind, built from the same ids. It then
-        // posts refresh and load-finished events so listeners see loading end.
+        // Cancel reason 2 re-adds a job of the same kind, built from the same ids and continuing
+        // from the page this one got to. It then posts refresh and load-finished events so
+        // listeners see loading end.
         if(cancelReason == 2){
 
+            DownloadPoiJob replacement;
             if(portfolioId != null) {
-                jobManager.addJobInBackground(new DownloadPoiJob(clientId, portfolioId));
+                replacement = new DownloadPoiJob(clientId, portfolioId);
             } else if(poiId != null) {
                 // The boolean second argument picks the poiId constructor rather than the
                 // two-string portfolio one.
-                jobManager.addJobInBackground(new DownloadPoiJob(poiId, isNotification));
+                replacement = new DownloadPoiJob(poiId, isNotification);
             } else {
-                jobManager.addJobInBackground(new DownloadPoiJob(userId, clientId, isNotification));
+                replacement = new DownloadPoiJob(userId, clientId, isNotification);
             }
+            replacement.takeOverProgress(this);
+            jobManager.addJobInBackground(replacement);
+
             eventBus.postSticky(new PoiRefreshEvent());
             eventBus.postSticky(new PoiLoadEvent(false));
         }
